One long test in the Number tab dashboard tests sends all of the plans page's calls in a row, and looks at whether the page has closed only after "back". A page that wrongly closed itself on "toRecharge" would still pass, and a failure in an early call hides the later ones. The token check also accepts whatever URL was loaded before the call.

Cover opening the page, the calls that start other screens and the expired token separately. The tests should prove that only "back" closes the page and that the token arrives because of the call. Keep every existing check.

The test `theBannerOpensThePlansPageWhoseCallsReachTheApp` opens `TMOWebViewActivity` from the banner and then posts four messages to `jsMethor`: "toRecharge", "addMessage", "tokenExpired" and "back". The first two are checked through the class name of the started activity, the third through the URL last loaded into `mInfo`, and the fourth through `web.isFinishing`. All four share one page and one test method, so a failed assertion on "toRecharge" stops the run before the other three are tried.

The weaker point is the last wait. `waitFor("the page closed") { web.isFinishing }` passes as soon as the flag is true, whatever set it. Nothing reads the flag earlier. If "toRecharge" started `RechargeActivity` and also finished the page, `started(web)` would still return the right class name, and `isFinishing` would already be true when "back" is posted. The test would then pass even if "back" did nothing. With the flag read straight after each started screen, that same page fails at "toRecharge", with a message that names the call.

The token wait has a similar hole. It asks only whether `lastLoadedUrl` contains a quoted "accessToken" key, and it never looks at the URL before "tokenExpired" is posted. Suppose the page had already loaded a URL with that key while opening. The present condition is true on its first evaluation, with no reaction to the message at all. If I keep the earlier URL in `firstUrl` and require a different one, the condition is false for that input until something new is loaded. For a page whose first URL lacks the key, the two conditions accept the same later URL.

I split the test into three along the lines of what can break independently. The first keeps the count line, the banner and both `look` calls, and ends once the plans page is open. The second posts "toRecharge" and "addMessage" and then "back". The third posts "tokenExpired" and then "back". A separate test for every key would isolate slightly more, but it would lose the sequences in which the page has to keep answering after an earlier call, and those are worth having. Both bridge tests end with "back", so closing is proved after a started screen and after a token refresh. The single run through all four calls goes away, but each assertion in it is still made.

The two bridge tests need an open page without repeating the steps, so I add a private helper, `openPlansPage`, that waits for the banner, clicks it and returns the activity. The banner test keeps its own copy of those few steps, because it reads the count line and calls `look` on the tab between them. Sharing the helper there would need a parameter that only one test uses, or would repeat the same named `look` calls in every test.

There is one timing detail to respect. Today `look(web, "numbers-plans-page")` runs between opening the page and reading `web.jsMethor!!`. The helper does not call `look`, and if that call happens to let pending work run, the bridge could still be null when a test reads it. The helper therefore waits until `jsMethor` is not null before it returns. If the bridge is set while the activity is created, which is probably the case, that wait ends at once.

The new `isFinishing` checks rest on the rule in the header comment that each key selects one effect, and starting an activity is a different effect from finishing the screen. I take that as the intended behaviour, and it still has to be checked by running the tests against the real page. The checks are also immediate, so they catch a page that finishes by the time the other effect is seen, but not one that finishes some time later. A fixed delay would make the tests slower without making that certain.

I leave one thing open on purpose. The "addMessage" check still compares only the class name, although the message carries "number" and "telCode". Checking that these values arrive means knowing how `NewMessageActivity` receives them, and a guess at its extras would make a brittle test.

The header comment also has to change, because it calls the silent hours test the second one and it is now the last. I state there that only "back" may finish the screen, since the new assertions depend on it. The silent hours test itself keeps its steps and its expected "23:00", and the only new import is `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Checks the Number tab's count line and banner, then drives TMOWebViewActivity by posting JSON
  * messages to its JavaScript bridge. Each message's key selects one effect: an activity started, a
- * new token loaded into the web view, or the screen finishing. The second test checks that silent
+ * new token loaded into the web view, or the screen finishing. Only "back" may finish the screen, so
+ * the tests check that it is still open after the other messages. The last test checks that silent
  * hours picked in a popup still show after the tab opens again in a new MainActivity.
  */
 package com.bribeza.go.numbers
@@ -13,6 +14,7 @@
 import com.bribeza.go.ui.activity.RechargeActivity
 import com.bribeza.go.ui.activity.TMOWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +29,7 @@
 class NumberDashboardTest : NumbersTestBase() {
 
     @Test
-    fun theBannerOpensThePlansPageWhoseCallsReachTheApp() {
+    fun theBannerOpensThePlansPage() {
         val (main, tab) = numberTab()
         // The count line must be R.string.Zd formatted with "1".
         assertEquals(main.getString(R.string.Zd, "1"), tab.mBinding.countText.text.toString())
@@ -36,18 +38,38 @@
         tab.mBinding.arrowImage.performClick()
         val web = opened(main, TMOWebViewActivity::class.java)
         look(web, "numbers-plans-page")
+    }
+
+    @Test
+    fun screensThePageAsksForLeaveItOpenUntilBack() {
+        val web = openPlansPage()
         // Calls postMessageNative directly on jsMethor, the way the page's script would.
         val page = web.jsMethor!!
         page.postMessageNative("""{"key":"toRecharge"}""")
         // toRecharge must lead to RechargeActivity. Below, addMessage carrying a number and
         // telCode must lead to NewMessageActivity.
         assertEquals(RechargeActivity::class.java.name, started(web).component!!.className)
+        assertFalse("toRecharge closed the page", web.isFinishing)
         page.postMessageNative("""{"key":"addMessage","number":"12025550199","telCode":"1"}""")
         assertEquals(NewMessageActivity::class.java.name, started(web).component!!.className)
+        assertFalse("addMessage closed the page", web.isFinishing)
+        page.postMessageNative("""{"key":"back"}""")
+        waitFor("the page closed") { web.isFinishing }
+    }
+
+    @Test
+    fun anExpiredTokenIsReplacedOnTheOpenPage() {
+        val web = openPlansPage()
+        val page = web.jsMethor!!
+        val firstUrl = shadowOf(web.mInfo).lastLoadedUrl
         page.postMessageNative("""{"key":"tokenExpired"}""")
         // After tokenExpired, the wait looks for a quoted "accessToken" key in the URL last loaded
-        // into mInfo.
-        waitFor("a new token handed to the page") { shadowOf(web.mInfo).lastLoadedUrl.contains("\"accessToken\"") }
+        // into mInfo. A URL loaded before the message does not count.
+        waitFor("a new token handed to the page") {
+            val url = shadowOf(web.mInfo).lastLoadedUrl
+            url != firstUrl && url.contains("\"accessToken\"")
+        }
+        assertFalse("tokenExpired closed the page", web.isFinishing)
         page.postMessageNative("""{"key":"back"}""")
         waitFor("the page closed") { web.isFinishing }
     }
@@ -72,4 +94,14 @@
         assertEquals("23:00", again.mBinding.emptyText.text.toString())
         assertEquals(View.VISIBLE, again.mBinding.footerLayout.visibility)
     }
+
+    /** Opens the plans page from the banner and waits until its bridge can take messages. */
+    private fun openPlansPage(): TMOWebViewActivity {
+        val (main, tab) = numberTab()
+        waitFor("the banner") { tab.mBinding.arrowImage.visibility == View.VISIBLE }
+        tab.mBinding.arrowImage.performClick()
+        val web = opened(main, TMOWebViewActivity::class.java)
+        waitFor("the page's bridge") { web.jsMethor != null }
+        return web
+    }
 }
